The paged loader tests leave gaps. The first test writes an APK under the charge directory and never deletes it. Any later test could then see app 2 as downloaded, so results depend on test order. The `load` helper returns whatever message arrived last, even if the current call sent none, so a silent call can pass with an older result. No test covers a short last page, or the case where no APK exists and app 2 must not count as downloaded. The suite should cover these cases and give the same results in any order.

The tests serve a three-app `apps.json` from a temporary folder, call `PagedAppLoader.loadPage` through a `load(offset, limit)` helper, and read the copy that the handler keeps of the last message. The cases today are a full first page, where app 1 is installed and app 2 is downloaded, a page past the end that gives code 0, and a missing network that gives -1.

The first weakness is state that outlives a test. `firstPageIsMarkedInstalledAndDownloaded` creates `AppConfig.chargeDirPath + "/com.example.b.apk"` with four bytes. That path is not inside the `TemporaryFolder` rule. `stopServer` only stops the server and never deletes the file. After that test runs, the APK probably stays for the rest of the JVM, and maybe on disk after it. Nothing checks the not-downloaded case today, so nothing fails yet. Once such a case exists, it would pass or fail depending on which test JUnit runs first.

The second weakness is in `load`. It calls `loadPage`, runs `idle()` and returns `received`. If a call posts nothing, `received` still holds the message from the previous call in the same test. `pagePastTheEndIsEmptyAndNoNetworkIsMinusOne` calls `load` twice. Suppose the network check made `loadPage` return early without posting. The second `load(0, 2)` would then return the old message with `what` 0, not a fresh -1. That assertion happens to catch this case, but only because the two codes differ. I want `load` to clear `received` before the call and assert that a message came back, so every call must answer for itself.

For cleanup I keep a list of the APK files that the test itself writes, and `stopServer` deletes each one. I prefer that to deleting the whole `chargeDirPath` folder. That folder belongs to the app's configuration and may hold other things, and a test should only undo what it did. A small `writeApk(packageName, length)` helper builds the path the same way the first test does today (`chargeDirPath + "/" + packageName + ".apk"`), creates the parent folder, writes `length` zero bytes and records the file. The first test then shrinks to one call, `writeApk("com.example.b", 4)`, and checks the same flags as before. The helper throws `Exception`, like the first test and `serveThreeApps`, because `Files.write` throws a checked `IOException`.

I keep the method name `stopServer` for the teardown. Nothing outside this class calls it, so renaming it would only add noise. The deletion loop runs after `server.stop()`. Teardown order hardly matters here, but stopping the server first keeps its existing job at the top. `File.delete` returns false rather than throwing if the file is already gone, so a test that deletes its own APK would not break teardown.

The first new case loads page (0, 2) without writing any APK. The server returns apps 1 and 2, so the code is 1 and the list has two entries. App 1 keeps `installflag` 1, because its package name is this app's own, and installation does not depend on the charge directory. App 2 must have `downloadflag` 0 and `installflag` 0. This is the counterpart of the first test. Together they show that the APK file, not the declared `size` of 4 alone, makes app 2 count as downloaded. Without the cleanup, running this after the first test would probably find the old file and see `downloadflag` 1. That is exactly the order dependence described above.

The second new case is a short last page: `load(2, 2)`. Under the current data the server probably returns only app 3, since offset 3 already gives an empty array in the existing test. So I expect code 1, a one-element list with appid "3", and both flags 0. App 3 has no declared size, so nothing marks it downloaded, and its package `com.example.c` is not installed under Robolectric. This pins down that a page shorter than the limit still counts as a page and does not fall into the code-0 branch that the existing test checks for an empty page.

Compare the two paging cases. With offset 3 and limit 2, the existing test expects `what` 0. With offset 2 and limit 2, the new test expects `what` 1 and `apps.size()` 1. If `loadPage` ever treated "fewer than limit" as the end, the second case would catch it while the first would still pass.

The `assertNotNull` in `load` carries a message, "loadPage sent no message", so a failure reads clearly instead of showing up later as a `NullPointerException` on `msg.what`. Resetting `received` to null at the start of `load` is what makes this check meaningful. The handler is bound to the main looper, and `idle()` drains it, so after `idle()` a posted message has already been copied into `received`.

The existing checks stay as they are. The first test keeps all five flag and id assertions. The past-the-end and no-network test is untouched, apart from now going through the stricter `load`. No check is loosened; `load` only fails in one more situation than before.

New imports are `assertNotNull` next to the existing static `assertEquals`, and `java.util.ArrayList` for the list of written files. Both come from libraries the file already uses. The header comment currently says only that `load()` returns the last copy. I extend it to say that `load()` clears the copy first and that APKs written under `chargeDirPath` are deleted after each test, so the comment stays true.

Nothing outside the class depends on these test helpers, and the production code is unchanged. The only observable difference is that the suite now covers the not-downloaded and short-page cases, and passes or fails the same way in any order.

@@ -3,13 +3,16 @@
  * from a temporary folder. loadPage reports through a Handler on the main looper, and the handler
  * keeps a copy of each message. load() calls loadPage, runs idle() and returns the last copy. The
  * tests read its what code: 1 for a page, 0 past the end and -1 with no active network. For a page
- * they also read the AppModel list in obj and its install and download flags.
+ * they also read the AppModel list in obj and its install and download flags. load() clears the
+ * last copy first, so a call that sends no message fails instead of returning an older one. APKs a
+ * test writes under chargeDirPath are deleted after it, so no test sees another test's files.
  */
 package com.calvevel.chargespeed.business.data;
 
 import static com.calvevel.chargespeed.TestSupport.idle;
 import static com.calvevel.chargespeed.TestSupport.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private BackendServer server;
 	private Message received;
+	private final List<File> written = new ArrayList<>();
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -68,12 +73,24 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		for (File apk : written) {
+			apk.delete();
+		}
 	}
 
 	private Message load(int offset, int limit) {
+		received = null;
 		PagedAppLoader.getInstance().loadPage(handler, offset, limit);
 		idle();
+		assertNotNull("loadPage sent no message", received);
 		return received;
+	}
+
+	private void writeApk(String packageName, int length) throws Exception {
+		File apk = new File(AppConfig.chargeDirPath + "/" + packageName + ".apk");
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[length]);
+		written.add(apk);
 	}
 
 	@Test
@@ -81,9 +98,7 @@
 	public void firstPageIsMarkedInstalledAndDownloaded() throws Exception {
 		// A 4-byte APK under chargeDirPath, named after app 2's package, must make loadPage mark
 		// app 2 as downloaded and not installed.
-		File apk = new File(AppConfig.chargeDirPath + "/com.example.b.apk");
-		apk.getParentFile().mkdirs();
-		Files.write(apk.toPath(), new byte[4]);
+		writeApk("com.example.b", 4);
 
 		Message msg = load(0, 2);
 		assertEquals(1, msg.what);
@@ -97,6 +112,35 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void withoutApkNothingIsDownloaded() {
+		// With no APK under chargeDirPath, app 2 declares a size but must not count as downloaded.
+		// App 1 stays installed, since that does not depend on the charge directory.
+		Message msg = load(0, 2);
+		assertEquals(1, msg.what);
+		List<AppModel> apps = (List<AppModel>) msg.obj;
+		assertEquals(2, apps.size());
+		assertEquals(1, apps.get(0).getInstallflag());
+		assertEquals("2", apps.get(1).getAppid());
+		assertEquals(0, apps.get(1).getDownloadflag());
+		assertEquals(0, apps.get(1).getInstallflag());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void lastPageHoldsOnlyTheRemainingApp() {
+		// Offset 2 with limit 2 reaches past the three apps, so the page is short but not empty and
+		// the code is still 1.
+		Message msg = load(2, 2);
+		assertEquals(1, msg.what);
+		List<AppModel> apps = (List<AppModel>) msg.obj;
+		assertEquals(1, apps.size());
+		assertEquals("3", apps.get(0).getAppid());
+		assertEquals(0, apps.get(0).getInstallflag());
+		assertEquals(0, apps.get(0).getDownloadflag());
+	}
+
+	@Test
 	public void pagePastTheEndIsEmptyAndNoNetworkIsMinusOne() {
 		// Offset 3 is past the three apps, so the server returns an empty array and the code is 0.
 		// Clearing the active network then gives -1.
